The ad detail screen only offers "Report" and "Block" through the "more" button of the photo viewer, so an ad posted without photos gives the viewer no way to report or block its poster from this screen. The only check that keeps these actions away from one's own ad sits in that same photo path, even though the menu method is public and can be reached another way. Report and block should be reachable on every ad, never offered for one's own ad, and not startable again while one is still running.

Today the fragment builds the report/block menu in `showMoreDialog`. Inside the fragment that method is called from one place only: the `OnMoreClickListener` of the `LookPhotoDialog`. That dialog is created only in the `onItemPhotoClick` callback of the `AdPhotoAdapter`, and the adapter exists only when `itemBean.getAttachments()` is non-null and non-empty. When an ad has no attachments, `rvPhotoList` is set to GONE, no photo can be tapped, and the fragment offers no route to `showReportDialog` or `blockUser`. A text-only ad is exactly the kind a viewer is likely to want to report, so this is a real gap in the feature, not a cosmetic one.

The second weakness is where the own-ad rule lives. The comparison `itemBean.getUserId().equals(ThreeFanApp.getUserInfo().getData().getUserId())` appears once, inline in the photo click handler, and its only effect is `dialog.setMoreVisible(View.GONE)`. `showMoreDialog` itself is public and checks nothing. Anyone who calls it directly, for example a toolbar action in the host activity, would be offered report and block against the logged-in user's own ad. The requests it leads to also read `itemBean` without checking it, even though the no-argument constructor leaves that field null after the fragment is recreated. A new entry point in the ad body would need the same rule, so the rule belongs in one helper that every entry point uses.

The third weakness is admitted in the comment on `reportUserCall` and `blockUserCall`: starting another request of the same kind replaces the reference. The older call is then no longer reachable from `onDestroy` and cannot be cancelled. Whether a second start can actually happen depends on the loading dialog. It is probably cancelable with the back key, and the photo viewer with its "more" button probably stays open underneath, so a viewer could close the loader and pick "Block" again while the first request is still pending. That sends two block requests, posts `BlockUserEvent` twice and stacks two confirmation dialogs.

I plan to add a long-press entry on the ad itself. In `viewCreated`, right after the title and content are bound, I attach one shared `View.OnLongClickListener` that calls `showMoreDialog` and returns true. It goes on `flAvatar`, `tvName`, `tvTitle` and `tvContent`. `flAvatar` is already bound with `@BindViewById` and currently has no behaviour at all, so giving it this listener takes nothing away. Together these four views cover the header and the text, which is where a viewer naturally presses on an ad. I attach the listener only when the ad is not the user's own, so on an own ad a long press does nothing.

I considered two other entry points. A visible menu button would need a new view in the layout, and this change stays inside this one file. Short taps are already used for the photos and may carry meaning in the layout, and a short tap on the title opening a report menu would be surprising. A long press is the usual gesture for secondary actions on a content item, and it needs no layout change. One caveat: if `tvContent` is declared selectable in the layout, which I still have to check, a consuming long-click listener probably pre-empts text selection on that view. Returning true here is deliberate, so the gesture is not handled twice.

The own-ad rule moves into a private `isOwnAd()`. It returns false when `itemBean` is null, and otherwise evaluates exactly the same expression the photo handler uses today. The photo handler then calls `isOwnAd()` instead of repeating the comparison, so its behaviour is unchanged: the "more" button is still hidden for own ads. I keep the expression as it stands, including the direct `getUserInfo().getData()` chain, because the current code already relies on the user info being present while this screen is open, and changing that is not part of this task.

`showMoreDialog` becomes the single gate. It returns immediately when `itemBean` is null, when `isOwnAd()` is true, or when a report or block request is still running. Because every route goes through it — the photo viewer's button, the new long press, and any outside caller of the public method — the rule holds no matter how the menu is reached. The null check matters only because the method is public. Without a bean, `blockUser` would throw on `itemBean.getUserId()`, so returning early is the honest outcome.

The in-flight guard is a boolean, `actionRunning`. `blockUser` and `reportUser` set it to true just before `openLoadingDialog`, and each of the three callbacks of each request sets it back to false before closing the loading dialog. A single flag rather than one per kind is intentional. While a block is pending, starting a report of the same user makes no sense either, and the menu offers both options together anyway. I considered checking `isExecuted()` or `isCanceled()` on the stored `Call` objects instead. But a finished call still reports itself as executed, so those methods cannot tell a running request from a completed one, and a plain flag set and cleared at the same points as the loading dialog is clearer.

The guard sits in `showMoreDialog`, not in `blockUser` or `reportUser`, so that a second menu never appears while a request is pending. The viewer sees nothing happen instead of a menu whose choice would then be ignored. The report path has one extra step, the `ReportDialog` picker, but that picker can only be opened from the menu, so the same gate covers it. The comment on the two call fields changes to say that a request of either kind cannot start while another is running, which makes the old remark about replacement untrue. The comment in `blockUser` about the three callbacks is extended to say they also clear the flag.

Some things stay as they are. `onDestroy` still cancels both calls. Cancelling probably routes through `onFailure`, which now also clears the flag, and that is harmless after destruction. The success dialogs still finish the activity. The events are still posted with the same user id. `onError` still shows nothing beyond closing the loader. The labels, their order in `valueList`, and the label-text matching in `onItemDataClick` all stay as they are. The public constructors and `showMoreDialog`'s signature do not change, so `new AdDetailFragment(itemBean)` in the activity compiles and behaves as before.

Take an ad by another user with no attachments. Today `rvPhotoList` is GONE, the views carry no listeners, and the viewer has no way in this fragment to report or block. With the new lines, a long press on the title calls `showMoreDialog`. The guard passes because the bean is present, the ad is not the user's own, and nothing is running. The viewer gets the "Report"/"Block" chooser, and choosing "Block" sets `actionRunning` to true, shows the loader and sends the request.

Now take the logged-in user's own ad with two photos. Today the photo viewer hides its "more" button, but a direct call to `showMoreDialog` would still show the chooser. With the new lines, no long-press listener is attached, the photo viewer still hides the button through `isOwnAd()`, and a direct call to `showMoreDialog` returns at once. For a third case, suppose a block request is pending and the viewer dismisses the loader and taps "more" again. Today a second request starts and overwrites `blockUserCall`. With the new lines, `showMoreDialog` returns because `actionRunning` is true, until one of the callbacks clears it.

A test should pin these down. A long press on the title of a foreign ad without attachments opens the chooser. A long press on an own ad opens nothing, and a direct call to `showMoreDialog` for an own ad shows no dialog. While a mocked block call has not completed, a second call to `showMoreDialog` shows no dialog. After `onError` or `onFailure`, the menu opens again, and a fragment built with the no-argument constructor returns from `showMoreDialog` without throwing.

@@ -80,11 +80,17 @@
      */
     private AdDataBean itemBean;
     /**
-     * Each field holds the latest request of its kind so onDestroy can cancel it; starting another
-     * request of the same kind replaces the reference.
+     * Each field holds the latest request of its kind so onDestroy can cancel it. While either
+     * request is running showMoreDialog does nothing, so no new request can start and replace a
+     * reference before its request ends.
      */
     private Call reportUserCall;
     private Call blockUserCall;
+    /**
+     * True from the moment a report or block request starts until one of its callbacks closes
+     * the loading dialog.
+     */
+    private boolean actionRunning;
 
     public AdDetailFragment(AdDataBean itemBean) {
         this.itemBean = itemBean;
@@ -131,6 +137,22 @@
                 itemBean.getCouName()));
         tvTitle.setText(itemBean.getTitle());
         tvContent.setText(itemBean.getContent());
+
+        // Report and block are also offered on a long press on the poster or the ad text, so ads
+        // without photos can be reported too. Own ads get no listener at all.
+        if (!isOwnAd()) {
+            View.OnLongClickListener moreListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoreDialog();
+                    return true;
+                }
+            };
+            flAvatar.setOnLongClickListener(moreListener);
+            tvName.setOnLongClickListener(moreListener);
+            tvTitle.setOnLongClickListener(moreListener);
+            tvContent.setOnLongClickListener(moreListener);
+        }
 
 
         // A null or empty avatar falls back to the gender-based default image behind the hidden
@@ -171,7 +193,7 @@
 
                     // When the ad belongs to the logged-in user, the "more" button is hidden, so
                     // report and block are never offered against one's own ad.
-                    if (itemBean.getUserId().equals(ThreeFanApp.getUserInfo().getData().getUserId())) {
+                    if (isOwnAd()) {
                         dialog.setMoreVisible(View.GONE);
                     }
                     dialog.setOnMoreClickListener(new LookPhotoDialog.OnMoreClickListener() {
@@ -220,7 +242,23 @@
     }
 
 
+    /**
+     * Whether the ad was posted by the logged-in user. Report and block are never offered for
+     * such an ad, whichever way the menu is reached.
+     */
+    private boolean isOwnAd() {
+        return itemBean != null
+                && itemBean.getUserId().equals(ThreeFanApp.getUserInfo().getData().getUserId());
+    }
+
+    /**
+     * Shows the report/block chooser. Does nothing without an ad, for the user's own ad, or while
+     * a report or block request is still running.
+     */
     public void showMoreDialog() {
+        if (itemBean == null || isOwnAd() || actionRunning) {
+            return;
+        }
         final List<String> valueList = new ArrayList<>();
         valueList.add(ViewUtils.getString(R.string.label_report));
         valueList.add(ViewUtils.getString(R.string.label_block));
@@ -256,13 +294,15 @@
     }
 
     private void blockUser() {
-        // Each of the three callbacks below closes this loading dialog, whether the server
-        // accepts, returns an error or the request fails.
+        // Each of the three callbacks below clears actionRunning and closes this loading dialog,
+        // whether the server accepts, returns an error or the request fails.
+        actionRunning = true;
         openLoadingDialog();
         blockUserCall = RestClient.blockUser(itemBean.getUserId());
         blockUserCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean bean) {
+                actionRunning = false;
                 closeLoadingDialog();
                 // Posts the blocked user's id for any event subscribers, then shows the
                 // confirmation dialog.
@@ -272,7 +312,9 @@
 
             @Override
             public void onError(BaseBean bean) {
-                // A server-side error only closes the loading dialog; nothing else is shown here.
+                // A server-side error only ends the request and closes the loading dialog;
+                // nothing else is shown here.
+                actionRunning = false;
                 closeLoadingDialog();
             }
 
@@ -281,6 +323,7 @@
                 // The base handler runs first so CustomCallBack's own failure handling still
                 // applies.
                 super.onFailure(call, e);
+                actionRunning = false;
                 closeLoadingDialog();
             }
         });
@@ -317,11 +360,13 @@
     }
 
     private void reportUser(int reportType, String reason) {
+        actionRunning = true;
         openLoadingDialog();
         reportUserCall = RestClient.reportUser(itemBean.getUserId(), reportType, reason);
         reportUserCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean bean) {
+                actionRunning = false;
                 closeLoadingDialog();
                 // Posts the reported user's id for any event subscribers before the confirmation
                 // is shown.
@@ -331,12 +376,14 @@
 
             @Override
             public void onError(BaseBean bean) {
+                actionRunning = false;
                 closeLoadingDialog();
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
+                actionRunning = false;
                 closeLoadingDialog();
             }
         });
